The layers dialog only lets people tick or untick one category at a time. With a long list, turning everything on, or narrowing down to a single layer, takes one tap per row. We want a "Select all" button that ticks every row while the dialog stays open, and that is greyed out once nothing is left to tick. A long press on a row should leave only that row ticked. Both must be reflected in the ids passed on by Done, must survive later taps and scrolling, and must report nothing to the host by themselves.

The dialog's multi-choice handler deals with exactly one row per call. It looks up the category at the clicked position, narrows its id to an Integer, and either appends it to selectedIds or removes it. Nothing else in the dialog alters the selection once it is open, so going from two layers to twenty means eighteen taps, and going back to one means nineteen more. That cost grows with the list the host supplies.

The two moves I want to make cheap are the extremes: everything, and only this one. They belong together because each is the quick way out of the other. If somebody checks every row and then wants to look at one layer, a long press gets them there without unticking the rest by hand.

The obvious shortcut would be to handle the new button as the existing two are handled, with a DialogInterface listener on the builder. I don't want that, because an AlertDialog dismisses itself after any of its three buttons is pressed through that route. Select all is a step in making a choice, not the end of it, so the dialog has to stay up. The neutral button is therefore declared with a null listener, which makes the button exist, and gets a plain View.OnClickListener afterwards, which replaces the dismissing one.

That replacement can only happen once the dialog's views exist, since getButton returns nothing useful before the dialog has been shown. onStart is the right moment: the superclass call shows the dialog, and the wiring follows immediately on the same thread. A show listener would also work, but it arrives through a posted message, which leaves a short gap in which a press would still close the dialog. onStart can run again when the user comes back to the screen, and setting the same listeners twice does no harm. If there is no dialog at all, the method returns early.

The less obvious part is keeping three things in step: selectedIds, which the listener receives; the list widget's own checked positions; and the boolean array given to setMultiChoiceItems. At present that array is a local called selected, filled once and then forgotten by this class. The support library's adapter keeps the reference and consults it when it binds a row, checking the row again if its flag is true. Unticking a row only in the widget would therefore let it come back ticked after a scroll, while its id is already gone from selectedIds.

So the array becomes a field, checkedRows, and every bulk change writes to it as well as to the list and the ids. changeRow does all three together, and it skips a row that already has the wanted state. That skip is what keeps an id from being appended a second time when Select all meets rows that are already checked.

The single click keeps its own short path. The widget has already toggled the row by the time the handler runs, so it needs no setItemChecked. The support library probably updates the shared array before calling the handler too, which is why the click cannot go through changeRow: the skip would see the new state already in place and leave selectedIds untouched. The handler therefore writes the flag itself and calls recordSelection directly. That method holds the append-or-remove step, with the note about remove(Object) against remove(int) moving along with it.

Take categories with ids 5, 9 and 12 and a previous selection of [9, 12, 30]. Both before and after this work the dialog opens with flags false, true, true and selectedIds [9, 12]. Today, adding 5 takes a tap on the first row and yields [9, 12, 5]. With three rows that is nothing, but it is the same one-by-one work at any length. With the new button, checkAllLayers visits the rows in order, finds only the first unchecked, and produces the same [9, 12, 5] with all three flags true. The button then turns disabled.

Now a long press on the first row from that state. Today the press has no meaning of its own and probably counts as an ordinary tap, which would untick the row and leave [9, 12]. With checkOnlyLayer, the first row already has the wanted state, the second loses 9, the third loses 12, and selectedIds ends as [5]. Starting instead from [9, 12], the first row is checked first and the other two are cleared, so the result is [5] again. The listener returns true, so the press is consumed and no tap follows it to toggle the row back.

The disabled state is derived from checkedRows rather than from comparing the sizes of selectedIds and categories. Sizes would be right only if selectedIds held exactly one entry per checked row, and nothing here enforces that. Scanning for an unchecked row is right in either case, and it also gives the sensible answer for an empty list: there is nothing to check, so the button is disabled. The state is refreshed after a click, after each bulk action and in onStart, which covers a dialog that opens with every row already selected.

For the label I use android.R.string.selectAll, which the platform ships translated. The other labels come from the app's own resources, and I would sooner not depend on a name there that may not exist. The long press has no visible hint, which is a drawback, but it is a supplement to the checkboxes and not the only way to reach any state. A fourth button for it isn't possible in an AlertDialog anyway.

Nothing changes for the code around the dialog. selectedIds stays the same list object, filled in place, so Done passes it on through onLayersSelected exactly as before and an unsaved bulk choice is as provisional as an unsaved tap. The app's own LayersDialogFragment extends this class, overrides onLayersSelected and onLayerCleared, and reads getSelectedIds and getCategories; it gets the bulk result through those same calls. Ids keep their click order, with Select all appending the missing ones in row order.

Some descriptions stop being true and need mending. The class header says that item clicks change selectedIds, and the field's own comment says the same; both now have to mention the button and the long press. The worked example above the row arrays refers to the local by its old name, so it follows the rename to checkedRows.

A test should open the dialog with ids 5, 9 and 12 and a selection of [9, 12], press the neutral button, and check that the dialog is still showing, that getSelectedIds gives [9, 12, 5], that every list position is checked, and that the host has heard nothing. A tap on the second row should then leave [12, 5] and enable the button again. A long press on the first row should leave [5]. One more case needs a list long enough to scroll: after a long press, scrolling away and back must not bring an unticked row back, since that is where a forgotten flag would show up.

@@ -2,8 +2,9 @@
  * Shows a multi-choice list of layer categories supplied by the host listener and reports the
  * checked category ids back to it. onCreateDialog builds the rows from getLayerCategories and
  * pre-checks them from a selection stored in the arguments bundle, or else from the listener's
- * getSelectedLayerCategories; item clicks then edit selectedIds in place. The Done button passes
- * selectedIds to onLayersSelected and the clear button calls onLayersSelectionCleared.
+ * getSelectedLayerCategories; item clicks, the select-all button and long presses then edit
+ * selectedIds in place. The Done button passes selectedIds to onLayersSelected and the clear button
+ * calls onLayersSelectionCleared.
  * onSaveInstanceState and onDestroy together decide whether the stored selection reaches the next
  * onCreateDialog.
  */
@@ -16,6 +17,9 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.weltazo.lib.AppResources;
 import com.weltazo.wflibrary.content.CategoryEntity;
@@ -37,10 +41,16 @@
 
     private List<CategoryEntity> categories;
     /**
-     * Checked category ids in click order; seeded in onCreateDialog, edited by item clicks, and
-     * the same list object is held by SavedState and handed to the listener.
+     * Checked category ids in click order; seeded in onCreateDialog, edited by item clicks and by
+     * the select-all and long-press actions, and the same list object is held by SavedState and
+     * handed to the listener.
      */
     private final List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Checked flag of each row, in the order of categories. The dialog's list reads this same array
+     * when it binds a row, so a change made outside an item click has to be written here too.
+     */
+    private boolean[] checkedRows;
 
     public static WFLayersDialogFragment newInstance() {
         return new WFLayersDialogFragment();
@@ -89,11 +99,11 @@
         final List<Integer> previousState = (null != savedState && null != savedState.selectedCategories)
                 ? savedState.selectedCategories : getListener().getSelectedLayerCategories();
 
-        // For categories with ids 5, 9 and 12 and a previous selection of [9, 12, 30], selected
+        // For categories with ids 5, 9 and 12 and a previous selection of [9, 12, 30], checkedRows
         // becomes [false, true, true] and selectedIds gets [9, 12]; id 30 matches no row and is
         // dropped.
         CharSequence[] items = new CharSequence[categories.size()];
-        boolean[] selected = new boolean[items.length];
+        checkedRows = new boolean[items.length];
         HashSet<Integer> set = new HashSet<>();
         set.addAll(previousState);
         for (Integer i : previousState) {
@@ -106,7 +116,7 @@
             // the set and in selectedIds.
             Integer id = (int) category.getId();
             if (set.contains(id)) {
-                selected[i] = true;
+                checkedRows[i] = true;
                 selectedIds.add(id);
             }
         }
@@ -124,20 +134,87 @@
                         onLayersSelected();
                     }
                 })
-                .setMultiChoiceItems(items, selected, new DialogInterface.OnMultiChoiceClickListener() {
+                // The click listener is set in onStart, because one passed here would close the
+                // dialog.
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setMultiChoiceItems(items, checkedRows, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
-                        Integer id = (int) categories.get(which).getId();
-                        if (isChecked) {
-                            selectedIds.add(id);
-                        } else {
-                            // id is an Integer, so this is remove(Object) and deletes the value:
-                            // removing 9 from [9, 12] leaves [12], whereas an int argument would
-                            // pick remove(int index).
-                            selectedIds.remove(id);
-                        }
+                        checkedRows[which] = isChecked;
+                        recordSelection(which, isChecked);
+                        updateSelectAllButton((AlertDialog) dialogInterface);
                     }
                 }).create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons and the list can only be wired once super.onStart has shown the dialog.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkAllLayers(dialog);
+            }
+        });
+        dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                checkOnlyLayer(dialog, position);
+                return true;
+            }
+        });
+        updateSelectAllButton(dialog);
+    }
+
+    private void checkAllLayers(AlertDialog dialog) {
+        for (int i = 0; i < checkedRows.length; i++) {
+            changeRow(dialog.getListView(), i, true);
+        }
+        updateSelectAllButton(dialog);
+    }
+
+    private void checkOnlyLayer(AlertDialog dialog, int position) {
+        for (int i = 0; i < checkedRows.length; i++) {
+            changeRow(dialog.getListView(), i, i == position);
+        }
+        updateSelectAllButton(dialog);
+    }
+
+    /**
+     * Brings one row to the given state in the flags, the selected ids and the list. A row already
+     * in that state is skipped, so its id is not added twice.
+     */
+    private void changeRow(ListView listView, int position, boolean isChecked) {
+        if (checkedRows[position] == isChecked) {
+            return;
+        }
+        checkedRows[position] = isChecked;
+        recordSelection(position, isChecked);
+        listView.setItemChecked(position, isChecked);
+    }
+
+    private void recordSelection(int position, boolean isChecked) {
+        Integer id = (int) categories.get(position).getId();
+        if (isChecked) {
+            selectedIds.add(id);
+        } else {
+            // id is an Integer, so this is remove(Object) and deletes the value: removing 9 from
+            // [9, 12] leaves [12], whereas an int argument would pick remove(int index).
+            selectedIds.remove(id);
+        }
+    }
+
+    private void updateSelectAllButton(AlertDialog dialog) {
+        boolean anyUnchecked = false;
+        for (boolean checked : checkedRows) {
+            anyUnchecked |= !checked;
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(anyUnchecked);
     }
 
     @Override
